Attachment can read a message's attachmentsJson value through parseList, but callers who write one must assemble the Json instance and list serializer themselves. Add a matching Attachment.encodeList(attachments) that returns the value to store, or null when there are no attachments, so that both directions live together.

The companion offers parseList for turning an attachmentsJson value into a list of Attachment, but it has nothing for the opposite direction. For that it only exposes json and serializer(), and the latter handles a single attachment. Code that stores a message therefore has to know that the column holds a list, wrap that serializer in ListSerializer and pick the right Json instance. AttachmentFetchCoroutine does exactly this by hand, and any second writer would have to repeat it without a mistake.

I put encodeList next to parseList, because the two describe the same column and should be read together. It uses the companion's own json and ListSerializer(serializer()), which is the same combination the hand-written call uses, so the text for a non-empty list is identical and the stored format does not change. I could leave callers to share a public list serializer instead, but they would still have to choose the Json instance and decide what an empty list means.

The empty list is the one case that needs a decision. Encoding emptyList() by hand gives the text "[]", whereas encodeList(emptyList()) gives null. parseList already takes a String?, so null is a legitimate column value, and it is the plainer way to say that a message has no attachments. For a list holding only Attachment("image", null, "a.png", "image/png"), both the hand-written call and encodeList give a JSON array with one object. The return type is String?, so a caller has to accept null. The existing call keeps compiling and keeps its result, and moving it over can be a separate step once its handling of an empty list has been checked.

The only other thing needed is the ListSerializer import. A test should pin down that parseList(encodeList(list)) equals the original list for two attachments in a fixed order, including one with a null name, and that encodeList(emptyList()) is null. It should also check that parseList(null) is empty, which is probably so already.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,6 +34,15 @@
 
         /** The attachments stored in an attachmentsJson value (see [AttachmentParser.parse]). */
         fun parseList(text: String?): List<Attachment> = AttachmentParser.parse(text)
+
+        /**
+         * The attachmentsJson value that stores [attachments] in their order, for [parseList] to
+         * read back. It is null, not an empty JSON list, when there are no attachments.
+         */
+        fun encodeList(attachments: List<Attachment>): String? {
+            if (attachments.isEmpty()) return null
+            return json.encodeToString(ListSerializer(serializer()), attachments)
+        }
     }
 }
 
